Episodes can only be downloaded one at a time from a series screen. Someone who wants a whole season has to start every episode separately and gets a message for each, and stopping means cancelling them individually. It should be possible to queue every episode of the selected season that is not already waiting, running or downloaded in a single action, with one message, and to cancel that season's downloads the same way. The screen also needs live counts of the season's finished, active and failed downloads. Starting or cancelling a single episode must behave as it does today.

The download entry points work on exactly one episode. startEpisodeDownload checks one id, puts one item in queuedEpisodeDownloads, shows one toast and wakes the queue. cancelEpisodeDownload is its mirror image. Nothing covers a season, although the state already holds the list of episodes for the selected one.

A screen could loop over startEpisodeDownload today, and the queue would accept it, because episodes that are in progress, queued or complete are refused. The cost is one toast per accepted episode. For a season of twenty fresh episodes that means twenty copies of "Episode added to download queue." shown one after another.

Looping over cancelEpisodeDownload is worse than noisy. Each call ends by waking the queue, because it has just freed the single slot. If the running episode is cancelled first, the slot probably goes straight to the next queued episode of the same season, which the loop then cancels as well. Downloads would be started only to be thrown away.

So both operations need the same split: the part that changes the state of one episode, and the part that tells the user and wakes the queue. I move the first part into queueEpisodeDownload and discardEpisodeDownload, which return true only when they changed something. The existing public functions keep their signatures and become short wrappers. The season functions call the same helpers for every episode, then show one toast and wake the queue once.

I consider a separate season queue and reject it. The present queue already runs in arrival order, and a second one would need its own rules for sharing the single slot. With one queue, a season simply lines up behind whatever is waiting, and a single episode requested later lines up behind the season.

Take a season with ids "31", "32" and "33", where "31" is complete, "32" has no entry and "33" is queued. Calling startEpisodeDownload for each returns early for "31" and "33" and queues "32". startSeasonDownload applies the same checks, so its count is 1, "32" goes behind "33", and one "Season added to download queue." toast appears. If the user repeats the action, the count is 0 and the function returns without a toast, just as a repeated single start is silent now.

For cancelling, suppose "32" is in progress, "33" is queued and "41" from another season waits behind them. With the present function called in a loop, cancelling "32" wakes the queue while "33" is still in it. With cancelSeasonDownload, "32" and "33" are both discarded before startNextQueuedEpisodeDownload is called, so the first candidate left is "41". The user sees one toast instead of two.

Both season functions use count on the episode list with a helper that has side effects. I choose count deliberately, because any would stop at the first episode that returns true. A comment would be needed if someone were likely to simplify it, so I put that fact in one place, next to the cancel call.

Downloads from an earlier session need care. The checks look only at the in-memory state map, so a file saved last week for an episode that has not been restored looks like a fresh one. The single path is probably safe, because the program calls restoreEpisodeDownloadState for an episode on its own. A season action cannot rely on each episode having been displayed, so startSeasonDownload restores each one before trying to queue it. An episode that already has an entry should be left alone by that call, though this sits in its own body and is worth confirming in a test.

The source of the episodes is _uiState.value.episodes, which follows the selected season. While a season is loading the list is probably empty, so a season start at that moment queues nothing. The cancel function has the same scope: after switching to season 2, it cancels season 2 and leaves season 1 in the queue. That matches what the user is looking at, and the counts follow the same list.

The URL for each episode comes from getEpisodeUrl, which is what the callers use for single downloads. The series passed on is the one in the state, with initialSeries as a fallback, because the state field is nullable. An episode without an id is refused by queueEpisodeDownload, so the URL built for it is never used.

The screen has to decide whether to offer a download or a cancel action, so I expose seasonDownloadSummary, combined from _uiState and _episodeDownloadStates. In the first example it holds total 3, complete 1, active 1, failed 0 and remaining 1, and after startSeasonDownload active is 2 and remaining is 0. A failed episode stays in remaining, because it may be queued again. I share the flow eagerly so that its value is right even when nothing collects it; the work per update is a few lookups for one season. An older download that has not been restored counts as remaining until it is.

For single episodes, the checks, the toast texts and the wake-up call are the same and come in the same order. The only difference is that applicationContext is now read before the checks, which has no effect of its own. The calls that the screen makes to startEpisodeDownload and cancelEpisodeDownload therefore compile and behave as before.

A test should load a season with one complete, one queued and one untouched episode, start the season, and assert that only the untouched one becomes queued or in progress. A second should cancel a season while an episode of another season waits, and check that no entry of the cancelled season is active afterwards while the other one still is. A third should follow the summary through those two steps and through a change of season, where the total must switch to the new list.

@@ -5,7 +5,9 @@
  * favoritePersistence. Episode downloads go through a FIFO queue that runs one download at a time:
  * startEpisodeDownload queues, startNextQueuedEpisodeDownload picks a server and enqueues, and
  * monitorEpisodeDownload keeps a job per episode. Per-episode download state lives in a map keyed
- * by episode id, and cancel or failure hands control back to the queue.
+ * by episode id, and cancel or failure hands control back to the queue. startSeasonDownload and
+ * cancelSeasonDownload do the same for all episodes of the selected season at once, and
+ * seasonDownloadSummary counts how far that season has got.
  */
 package app.tvplus.streaming
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +54,35 @@
         MutableStateFlow<Map<String, EpisodeDownloadUiState>>(emptyMap())
     val episodeDownloadStates: StateFlow<Map<String, EpisodeDownloadUiState>> =
         _episodeDownloadStates
+
+    /**
+     * Download counts for one season; active covers both queued and running episodes.
+     */
+    data class SeasonDownloadSummary(
+        val total: Int = 0,
+        val complete: Int = 0,
+        val active: Int = 0,
+        val failed: Int = 0
+    ) {
+        // Failed episodes are included, since they can be queued again.
+        val remaining: Int get() = total - complete - active
+    }
+
+    /**
+     * Follows the episodes of the selected season. An episode without a download state counts as
+     * remaining.
+     */
+    val seasonDownloadSummary: StateFlow<SeasonDownloadSummary> =
+        combine(_uiState, _episodeDownloadStates) { state, downloads ->
+            val episodeIds = state.episodes.mapNotNull { it.id }.distinct()
+            val tracked = episodeIds.mapNotNull { downloads[it] }
+            SeasonDownloadSummary(
+                total = episodeIds.size,
+                complete = tracked.count { it.isComplete },
+                active = tracked.count { it.isInProgress || it.isQueued },
+                failed = tracked.count { it.isFailed }
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SeasonDownloadSummary())
 
     /**
      * Polling jobs by episode id, kept so cancel can stop one and monitorEpisodeDownload can skip
@@ -358,14 +392,47 @@
         episodeUrl: String,
         subPath: String = "TVplus/Series"
     ) {
-        val episodeId = episode.id ?: return
+        val appContext = context.applicationContext
+        if (!queueEpisodeDownload(appContext, series, episode, episodeUrl, subPath)) return
+        Toast.makeText(appContext, "Episode added to download queue.", Toast.LENGTH_SHORT).show()
+        // Returns at once if another download is running; this entry then waits its turn.
+        startNextQueuedEpisodeDownload()
+    }
+
+    /**
+     * Queues the selected season's episodes in list order, behind anything already waiting.
+     */
+    fun startSeasonDownload(context: Context, subPath: String = "TVplus/Series") {
+        val appContext = context.applicationContext
+        val state = _uiState.value
+        val series = state.series ?: initialSeries
+        val queuedCount = state.episodes.count { episode ->
+            // Picks up downloads from an earlier session first, so they are not fetched again.
+            restoreEpisodeDownloadState(appContext, episode)
+            queueEpisodeDownload(appContext, series, episode, getEpisodeUrl(episode), subPath)
+        }
+        if (queuedCount == 0) return
+        Toast.makeText(appContext, "Season added to download queue.", Toast.LENGTH_SHORT).show()
+        startNextQueuedEpisodeDownload()
+    }
+
+    /**
+     * Returns true only if the episode was queued; waking the queue is left to the caller.
+     */
+    private fun queueEpisodeDownload(
+        appContext: Context,
+        series: Series,
+        episode: Episode,
+        episodeUrl: String,
+        subPath: String
+    ): Boolean {
+        val episodeId = episode.id ?: return false
         val state = _episodeDownloadStates.value[episodeId]
         // Queued, running and finished episodes are not queued again; failed or reset ones can be.
-        if (state?.isInProgress == true) return
-        if (state?.isQueued == true) return
-        if (state?.isComplete == true) return
-
-        val appContext = context.applicationContext
+        if (state?.isInProgress == true) return false
+        if (state?.isQueued == true) return false
+        if (state?.isComplete == true) return false
+
         // The application context is stored because a queued item can outlive the screen that
         // asked for it.
         queuedEpisodeDownloads.addLast(
@@ -378,18 +445,39 @@
             )
         )
         updateEpisodeDownloadState(episodeId, EpisodeDownloadUiState(isQueued = true))
-        Toast.makeText(appContext, "Episode added to download queue.", Toast.LENGTH_SHORT).show()
-        // Returns at once if another download is running; this entry then waits its turn.
+        return true
+    }
+
+    fun cancelEpisodeDownload(context: Context, episode: Episode) {
+        val appContext = context.applicationContext
+        if (!discardEpisodeDownload(appContext, episode)) return
+        Toast.makeText(appContext, "Episode download cancelled.", Toast.LENGTH_SHORT).show()
+        // Frees the single download slot for the next queued episode.
         startNextQueuedEpisodeDownload()
     }
 
-    fun cancelEpisodeDownload(context: Context, episode: Episode) {
-        val episodeId = episode.id ?: return
-        val state = _episodeDownloadStates.value[episodeId] ?: return
+    /**
+     * Cancels the selected season's queued and running downloads; other seasons stay queued.
+     */
+    fun cancelSeasonDownload(context: Context) {
+        val appContext = context.applicationContext
+        // count visits every episode, and the queue is woken only after all of them are gone, so
+        // the free slot never goes to an episode that is about to be cancelled.
+        val cancelledCount = _uiState.value.episodes.count { discardEpisodeDownload(appContext, it) }
+        if (cancelledCount == 0) return
+        Toast.makeText(appContext, "Season download cancelled.", Toast.LENGTH_SHORT).show()
+        startNextQueuedEpisodeDownload()
+    }
+
+    /**
+     * Returns true only if a download was cancelled; waking the queue is left to the caller.
+     */
+    private fun discardEpisodeDownload(appContext: Context, episode: Episode): Boolean {
+        val episodeId = episode.id ?: return false
+        val state = _episodeDownloadStates.value[episodeId] ?: return false
         // Only queued or running downloads can be cancelled.
-        if (!state.isInProgress && !state.isQueued) return
-
-        val appContext = context.applicationContext
+        if (!state.isInProgress && !state.isQueued) return false
+
         val prefs = appContext.getSharedPreferences("movie_data", Context.MODE_PRIVATE)
         // Drops the episode from the queue whether or not it has started.
         queuedEpisodeDownloads.removeAll { it.episode.id == episodeId }
@@ -402,9 +490,7 @@
         clearActiveEpisodeDownloadId(prefs, episodeId)
         // An empty state puts the episode back to "not downloaded".
         updateEpisodeDownloadState(episodeId, EpisodeDownloadUiState())
-        Toast.makeText(appContext, "Episode download cancelled.", Toast.LENGTH_SHORT).show()
-        // Frees the single download slot for the next queued episode.
-        startNextQueuedEpisodeDownload()
+        return true
     }
 
     fun resetEpisodeDownloadFailure(episode: Episode) {
